Some Socrates general skills give advice that can affect a person's health: nutrition advice, fitness plans, psychological counseling and health tips. Today these skills carry nothing that sets them apart from harmless ones such as translation, so a screen cannot tell when to show a "not professional advice" notice without its own list of skills. Each general skill should say whether its answers need such a notice. It should also be possible to ask this with only the server type number, where a number that matches no general skill means no notice. Existing skill data must stay unchanged.

Each general skill currently carries four values: an icon resource, a name resource, an English description and the server type. None of them says anything about the nature of the answers. The health tips skill is "Health Tips" with server type 223, and nothing in its data tells a screen that its output deserves more care than that of any other skill. A screen that wants to show a notice has to compare against specific constants or against raw numbers such as 221 and 223.

That is a poor place for the knowledge to live. If two screens need the notice, each keeps its own list, and the lists drift apart as soon as a skill is introduced. The constant's own declaration is where someone already decides its icon, name and type, so the decision about the notice belongs there too. I therefore want a fifth constructor property, `needsDisclaimer`, next to `serverType`.

I give the property a default of `false`. Most skills do not need a notice, and the default means that their declarations stay exactly as they are. Only the skills that need it pass `needsDisclaimer = true`, by name, because a bare `true` after a number such as 212 would tell a reader nothing. The cost of the default is that someone who introduces a health-related skill can forget the flag. I accept that, and I state the meaning of the flag in the class comment so that the question is at least raised.

I considered using the `desc` text instead, for example treating every description that contains "Advice" as sensitive. That would match "Nutrition Advice", but it would miss "Fitness Plan", "Psychological Counseling" and "Health Tips". It would also make a display text decide behaviour, so that rewording a description could silently drop a notice. A range of server types does not work either, because the four relevant values are 212, 219, 221 and 223, with other values between them. An explicit flag is the only option here that states the decision directly.

The selection is a judgement, so I keep it narrow: nutrition, fitness, psychological counseling and health tips. In all four, a user who follows a wrong answer can come to physical or mental harm. The wording of the notice stays out of this enum. Text shown to users would need a string resource, and the enum only has to answer whether a notice is due. The screen that shows it chooses the text and the position.

Code that handles a stored or received conversation probably has only the number and not the enum constant, although that still has to be checked at the call sites. For that case I want a companion function, `isDisclaimerNeeded`, that takes a server type and looks for a flagged skill with that value. For 221 there is no way to ask this question under the present lines, while the new function finds the psychological counseling skill and returns `true`. For 999 no constant matches, so it returns `false`. I prefer this to an exception, because a type that this enum does not know is not an error for a screen that merely decides whether to show a notice.

The companion object needs a semicolon after the last constant, which Kotlin requires before any member of an enum class. I search with `values()`, which works in every Kotlin version, whereas `entries` depends on a newer one. The scan over a small, fixed set of constants is cheap, so a prepared map would only be more code. The existing arguments, including all server type values, keep their content and position, so whatever the server receives from them does not change.

A test should pin down the exact set of flagged skills, by filtering all constants on `needsDisclaimer` and comparing the result with the four expected ones. This catches both a forgotten flag and an accidental one. It should also check that `isDisclaimerNeeded` returns `true` for 212, 219, 221 and 223, and `false` for an unflagged skill's type and for an unknown number such as 999. Finally, it can check that the function agrees with the property for every constant, which would expose two skills that share a server type by mistake but carry different flags.

@@ -8,12 +8,15 @@
  * - 每个枚举常量对应一个技能，其中包含对应图标和汉化文本资源的引用。
  * - 通过 `iconResId` 和 `strResId` 获取各技能的图标资源和名称字符串资源。
  * - `serverType` 表示技能在服务端对应的类型值。
+ * - `needsDisclaimer` 表示该技能的回答可能影响用户的身心健康，展示时需要附带“非专业建议”的提示，默认不需要。
+ *   新增技能时，如涉及健康、营养、健身或心理等内容，请将其设置为 true。
  */
 enum class SocratesGeneralSkillEnum(
     val iconResId: Int,
     val strResId: Int,
     val desc: String,
-    val serverType: Int
+    val serverType: Int,
+    val needsDisclaimer: Boolean = false
 ) {
 
     //翻译
@@ -117,7 +120,8 @@
         R.drawable.icon_socrates_g_skill_nutrition_advice,
         R.string.socrates_technology_general_skill_nutrition_advice,
         "Nutrition Advice",
-        212
+        212,
+        needsDisclaimer = true
     ),
 
     //电影推荐
@@ -173,7 +177,8 @@
         R.drawable.icon_socrates_g_skill_plan,
         R.string.socrates_technology_general_skill_plan,
         "Fitness Plan",
-        219
+        219,
+        needsDisclaimer = true
     ),
 
     //美食食谱
@@ -189,7 +194,8 @@
         R.drawable.icon_socrates_g_skill_psychological_counseling,
         R.string.socrates_technology_general_skill_psychological_counseling,
         "Psychological Counseling",
-        221
+        221,
+        needsDisclaimer = true
     ),
 
     //梦境解析
@@ -205,6 +211,24 @@
         R.drawable.icon_socrates_g_skill_health_advice,
         R.string.socrates_technology_general_skill_health_advice,
         "Health Tips",
-        223
-    )
+        223,
+        needsDisclaimer = true
+    );
+
+    companion object {
+
+        /**
+         * 根据服务端类型判断对应的通用技能是否需要附带“非专业建议”的提示。
+         * - 适用于只有服务端类型值、没有枚举常量的场景。
+         * - 如果类型值不属于任何通用技能，则返回 false。
+         *
+         * @param serverType 技能在服务端对应的类型值
+         * @return 需要提示时返回 true，否则返回 false
+         */
+        fun isDisclaimerNeeded(serverType: Int): Boolean {
+            return values().any { skill ->
+                skill.serverType == serverType && skill.needsDisclaimer
+            }
+        }
+    }
 }
